The category tiles report a tap to the host screen, but nothing on screen shows which category is currently chosen, and the host has no way to ask the adapter for it. After scrolling away and back, or when the screen is rebuilt, the user sees no sign of what they picked. The list should remember the tapped category and mark its row as selected so the layout can highlight it. The host should be able to read, set or clear that selection. Replacing the list should drop any stale selection.

Today the adapter keeps no state beyond the list, the context, the listener and the loaded company. Every tap is passed on at once: the click handler looks up `items.get(holder.getAdapterPosition())` and hands it to `onCategorySelected`, and that is all. Binding sets the title and either loads an image or clears the holder, so each row is drawn the same whether it was tapped or not. A host that wants to show the current category has to track it itself, and it cannot change the row's look from outside, because rows are recycled and the adapter rebinds them whenever it likes.

The missing piece is a selection that lives in the adapter, the one place that knows which row is at which position at bind time. I want to keep an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On every bind the row's item view gets `setSelected(position == selectedPosition)`. A background selector with a selected state can then highlight the row without further code. `View.setSelected` on a view group passes the state down to its children, so the title and image follow as well. Because this runs on every bind, a recycled row never keeps another row's highlight. That is the same reasoning the file already uses for clearing images.

I prefer an index over keeping a reference to the selected `ProductCategory`. Binding works by position, so comparing an int is cheap and needs nothing from the model class, which probably does not define equality. A stored object would also have to be searched for on every bind. The cost is that positions go stale when the list is swapped, so `updateItems` has to reset the selection to `NO_POSITION` before its `notifyDataSetChanged()`, and its doc comment has to say so. Trying to carry the selection over to the new list would need some notion of identity that this file does not have.

For the host I add three small public methods. `setSelectedPosition(int)` treats anything outside 0 to `items.size() - 1` as "no selection". It does nothing when the value does not change, and otherwise calls `notifyItemChanged` on the old row, if there was one and it is still in range, and on the new row. `getSelectedCategory()` returns the selected item, or null when nothing is selected or the index no longer fits the list, which can happen if the host shrinks the list it passed in without calling `updateItems`. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. Notifying only the two rows involved is cheaper and avoids flicker compared with rebinding the whole list on every tap.

In the click handler, the order matters. I first fetch the category with `items.get(clickedPosition)`, then move the selection, then call the listener with the category I fetched. Fetching first keeps today's behaviour in the odd case where `getAdapterPosition()` returns `NO_POSITION` mid-layout: `items.get(-1)` throws just as before, instead of silently clearing the selection. Moving the selection before the callback means the listener can already call `getSelectedCategory()` and get the tapped item. If the listener then calls `updateItems`, that reset happens after the selection was set, so the new list starts with nothing selected, which is the right result. I name the local `clickedPosition` so it does not shadow the bind method's `position` parameter.

The existing caller keeps working unchanged. `PriceListFragment` builds the adapter with `new DynamicCategoryAdapter(items, context, this)` and implements `onCategorySelected(ProductCategory)`. The constructor and the interface stay as they are, and the fragment still gets exactly the category it got before, once per tap. The only visible change for it is that the tapped row is now in the selected state. That has no effect unless the item layout uses a selector.

Two examples. With four categories, the user taps row 2 and then row 0. Today both taps just call the listener, and all rows look the same afterwards. With the change, the first tap sets `selectedPosition` to 2 and rebinds row 2 as selected. The second tap changes it to 0, rebinds row 2 as not selected and row 0 as selected, and `getSelectedCategory()` returns the category at index 0. If the host then calls `setSelectedPosition(7)` on that four-item list, the value is out of range, so the selection is cleared, row 0 is rebound as not selected, and `getSelectedCategory()` returns null.

Tapping the already selected row again changes nothing in the selection and triggers no rebind, but the listener is still called. That matches today's behaviour, where every tap is reported. I am not making a second tap toggle the selection off. The host already receives repeated selections and may depend on them, and a toggle would surprise a screen that uses the category as a filter.

A test should check that a new adapter reports no selection. It should check that `setSelectedPosition` with a valid index makes `getSelectedCategory` return that item, and that indices below zero or at `items.size()` clear the selection. It should check that `updateItems` always leaves nothing selected. On the view side, binding should set `isSelected()` true only on the selected row, and a recycled holder bound at another position should come back unselected. A click test should confirm that the listener still gets the same category as before and that the adapter already reports it as selected when the callback runs.

@@ -33,6 +33,13 @@
     private CategoryListener listener;
 
     /**
+     * Adapter position of the category the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected. The row at this position is bound in the selected state so its
+     * background selector can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Its masterDomain is read on each bind that loads an image, so it must not be null at that
      * point.
      */
@@ -59,12 +66,19 @@
             @Override
             public void onClick(View view) {
                 // Looked up by adapter position at click time, so the current category is reported
-                // even after list changes.
-                listener.onCategorySelected(items.get(holder.getAdapterPosition()));
+                // even after list changes. The tapped row becomes the selected one before the
+                // listener runs, so the listener already sees it through getSelectedCategory().
+                int clickedPosition = holder.getAdapterPosition();
+                ProductCategory selected = items.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
+                listener.onCategorySelected(selected);
             }
         });
 
         holder.titleText.setText(category.title);
+
+        // Set on every bind so a reused row never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         AppUtils.normalizePath(category.imagePath);
 
@@ -89,10 +103,46 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Marks the category at the given position as selected and rebinds the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public ProductCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list reference, clears the selection and rebinds every row.
      */
     public void updateItems(List<ProductCategory> items){
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
